The code that sets up the notice dialog's text views is harder to read than the little it does. Setting a text or a click handler sits inside an extra nested block, and the link view is looked up again for each thing done to it. Make the setup of the close button, title, message and link plain and direct, with no change in what users or callers see.

The text views in this dialog are all configured through a scope function that does no work. The close button is looked up and then entered with `run` only to call `setOnClickListener`, so the one statement that matters is two levels deep. The title and message do the same inside a `let`: `it` is the string, the implicit receiver is the view, and a bare `text =` has to be traced back to the `run` above it. Mixing an implicit receiver with `it` for a single assignment is what makes these lines slow to read.

The link view is the worst case. `findViewById<TextView>(ViewIds.content_link)` appears three times: once for the click listener, once for `visible()`, and once to set the text. Inside the last block the code reads `notice?.linkTitle?.fromHtml()` again, although the enclosing `let` already holds that value, non-null, as `it`. The second read suggests the title might have become null by then, which the check just above has ruled out for any ordinary call.

I assign `text` directly on the looked-up view and call `setOnClickListener` directly on the close button. For the link I keep one local, `linkView`, because three statements really do share it. Folding those into a single `run` or `apply` would save the local but bring back the implicit receiver I want gone. I also considered replacing the `let` and its condition with a combined null-or-blank test, but that leans on a smart cast through the library function and disturbs a condition that reads well enough, so the `let` stays.

The behaviour has to hold exactly. With a link title of "Details" and a title of "Update", today's code makes the link visible and then sets its text from "Details"; the new lines do the same in the same order, on the view already in hand. With "Details" and a blank title, `notice?.title?.isNotBlank() == true` is false, so neither version touches visibility or text, while the click listener is set in both. A null title or message still skips its assignment. Both handlers keep reading their state at click time: `listener?.onStateChanged(false)` and `openUrl(notice?.link)` see whatever is set then. The one theoretical difference is that the link text now comes from the value that was checked, so it cannot differ from it if `notice` were replaced in between; that probably never happens, as this presumably all runs on the main thread.

Callers are unaffected. `HomeViewModelObserver` constructs the dialog, assigns `listener` and calls `show()`, and none of those signatures move. A test worth having would show a native notice with both titles set and check the link's text and visibility, repeat it with a blank title and check that the link is left alone, and press the close button expecting a single `false` at the listener.

@@ -40,11 +40,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     setContentView(R.layout.dialog_system_notice)
-    findViewById<TextView>(ViewIds.button_close).run {
-      setOnClickListener {
-        // Only reports false to the listener; the dialog is not dismissed here.
-        listener?.onStateChanged(false)
-      }
+    findViewById<TextView>(ViewIds.button_close).setOnClickListener {
+      // Only reports false to the listener; the dialog is not dismissed here.
+      listener?.onStateChanged(false)
     }
   }
 
@@ -58,27 +56,22 @@
       findViewById<ProgressBar>(ViewIds.web_loading).gone()
       findViewById<RelativeLayout>(ViewIds.native_content).visible()
       notice?.title?.let {
-        findViewById<TextView>(ViewIds.title).run {
-          text = it.fromHtml()
-        }
+        findViewById<TextView>(ViewIds.title).text = it.fromHtml()
       }
       notice?.message?.let {
-        findViewById<TextView>(ViewIds.description).run {
-          text = it.fromHtml()
-        }
+        findViewById<TextView>(ViewIds.description).text = it.fromHtml()
       }
+      val linkView = findViewById<TextView>(ViewIds.content_link)
       // The click listener is set even when the link view stays hidden.
-      findViewById<TextView>(ViewIds.content_link).setOnClickListener {
+      linkView.setOnClickListener {
         openUrl(notice?.link)
       }
       notice?.linkTitle?.let {
         // The link view is shown only when both the link title and the title are non-blank;
         // otherwise it keeps its layout visibility.
         if (it.isNotBlank() && notice?.title?.isNotBlank() == true) {
-          findViewById<TextView>(ViewIds.content_link).visible()
-          findViewById<TextView>(ViewIds.content_link).run {
-            text = notice?.linkTitle?.fromHtml()
-          }
+          linkView.visible()
+          linkView.text = it.fromHtml()
         }
       }
     } else {
